The code in Card.set that picks the corner icons and tints for a regular deck is hard to maintain. The suit switch spells out the same eight assignments for every suit. The chase branch also carries a spades/clubs block that only sets black colours that are already black. Changing a suit's icon or tint means finding and editing several copies, and it is easy to get one wrong. I want each suit's icon and tint defined once and the dead chase block gone. Every card must render exactly as it does now.

For a face card, set fills nine locals: icon1 to icon4 and c1 to c4, plus mainColor. The later code turns these into four corner containers and a tinted centre image. All of them start as an empty string or Color.BLACK. One of three branches then fills them in, chosen by deckType.

The regular branch is a switch on color with five cases. Each of the four suit cases does the same thing. It writes the suit's region name into all four icon slots, writes one colour into c1, copies it into c2 to c4, and copies it into mainColor. The only differences are the string ("hearts", "diamonds", "clubs", "spades") and whether the colour is Color.RED or Color.BLACK. That is about forty lines to express two facts per suit: its icon and its tint. The JOKER case is the odd one out. It puts hearts, spades, clubs and diamonds in the four corners, tinted red, black, black and red, and leaves mainColor at its black default.

The chase branch has a smaller version of the same problem. After choosing the action icon from the rank, it sets c1 to Color.BLACK and copies it to the other three. Then, if the colour is SPADES or CLUBS, it does exactly that again. The inner block cannot change anything. Even the first four assignments only repeat the defaults. A reader might take that block as a sign that chase cards get different corner tints by suit, but they do not.

My plan is to state the per-suit facts once, in two small private static helpers at the bottom of the class. suitIcon takes a Cards.COLOR and returns the atlas region name for hearts, diamonds, clubs or spades, and an empty string for anything else. suitTint returns Color.RED for hearts and diamonds and Color.BLACK otherwise. The regular branch then becomes an if on JOKER. The joker asks the helpers for its four fixed suits one corner at a time. Every other colour asks once, copies the answers into the other corners, and uses the tint for the centre as well.

I chose helpers over a lookup table indexed by COLOR ordinal. The class already has three ordinal-indexed arrays, and their javadoc has to warn that they must follow the TYPE enum's order. I don't want a fourth array with the same fragile contract, this time tied to COLOR's declaration order, which I would have to check in Cards. A switch on named constants does not care about order. It also gives a natural default arm for colours that have no suit.

That default arm is what keeps unknown colours unchanged. Today the switch has no default, so any colour other than the five cases, and other than BACK (which is handled earlier), leaves every icon empty and every colour black. No corners are added, and the centre is drawn in black. With the helpers, such a colour falls into the non-joker arm. suitIcon returns "", so all four icon names stay empty and the !icon1.isEmpty() style guards still skip the corner cells. suitTint returns black, so mainColor ends up black too. The result matches the current one in every field.

Null needs the same check. Today switch (color) throws a NullPointerException for a null colour. In the new code the first thing the non-joker arm does is call suitIcon(color), which switches on its argument and throws at the same point. suitTint would tolerate null, but it is never reached first. The only null colour I know of in callers comes with BACK, as in new Card(data, Cards.COLOR.BACK, null), where the type is null and the colour is not. That path returns before any of this code runs.

Colour identity is also unchanged. The present code assigns the shared Color.RED and Color.BLACK constants to c1 to c4 and mainColor and passes them to Image.setColor, which copies the components rather than keeping the reference. The helpers return those same constants, so no image ends up holding a different object than before, and nothing can mutate the shared constants through a card.

A worked case: a regular HEARTS ACE. Before, the switch sets icon1 to icon4 to "hearts", c1 to c4 to Color.RED, mainColor to Color.RED, and the centre region is REGULAR_COLORS[0], "char_A". After, suitIcon(HEARTS) gives "hearts", which is copied into all four slots, and suitTint(HEARTS) gives Color.RED for c1, which is copied into c2, c3, c4 and mainColor. The centre region code is untouched. The card is identical.

A second case: the joker in a regular deck. Its centre region is probably "joker", the last REGULAR_COLORS entry, assuming its TYPE is the last ordinal. Before, its corners are hearts/RED, spades/BLACK, clubs/BLACK, diamonds/RED, with mainColor black. After, the joker arm calls suitIcon and suitTint with HEARTS, SPADES, CLUBS and DIAMONDS for corners one to four. That produces the same four names and the same red, black, black, red tints, and mainColor is not touched, so it stays black. The corner order matters because icon1 is top-left, icon2 top-right, icon3 bottom-left and icon4 bottom-right. I keep the suits in exactly that order.

For the chase branch I simply drop the four black assignments and the SPADES/CLUBS block after the icon copies. The defaults already hold Color.BLACK for c1 to c4, and the chase branch never touches mainColor, so a SPADES FOUR still gets "chase_backward" in all four corners, drawn black, with a black centre, and a HEARTS SEVEN still gets "chase_forward" in black. I update the branch's comment to say that corners and centre both keep their black defaults whatever the suit. Otherwise the deleted block's absence reads like an oversight.

Nothing else needs to move. The declarations and the comment saying the branches fill them in stay accurate. The container building and the table layout read icon1 to icon4 and c1 to c4 exactly as before, so I leave the four corner blocks alone. The sequence branch sets nothing and is untouched. No public field, constant, constructor or method changes. Callers that construct cards, call set to change a card's face, read color and type, or ask for getDeckIndex see the same behaviour. The helpers are private, so they add no surface that the games might start to depend on.

A test should pin the visible state per colour rather than the code path. For a regular deck, build a card for each of HEARTS, DIAMONDS, CLUBS and SPADES and check that the four corner images and the centre image carry the expected tint, red for the first two and black for the others. Check that the joker's corners run red, black, black, red from top-left to bottom-right over a black centre. For a chase deck, build SPADES and CLUBS cards of several ranks and assert that every corner and the centre are black. Then call set on one card to switch it from a red suit to a black one and back, to confirm that nothing from the previous face lingers in the tints.

@@ -158,8 +158,8 @@
                 // sequence cards show only the main region, in black
             } else if (deckType == Cards.DECK_TYPE.CHASE) {
                 // In a chase deck all four corners show one action icon chosen by rank: FOUR
-                // backward, JACK switch, ACE or KING start, any other rank forward. The centre
-                // image stays black.
+                // backward, JACK switch, ACE or KING start, any other rank forward. Corners and
+                // centre keep their black defaults whatever the suit.
                 if (type == Cards.TYPE.FOUR) {
                     icon1 = "chase_backward";
                 } else if (type == Cards.TYPE.JACK) {
@@ -172,75 +172,30 @@
                 icon2 = icon1;
                 icon3 = icon1;
                 icon4 = icon1;
-                c1 = Color.BLACK;
-                c2 = c1;
-                c3 = c1;
-                c4 = c1;
-                if (color == Cards.COLOR.SPADES || color == Cards.COLOR.CLUBS) {
-                    c1 = Color.BLACK;
-                    c2 = c1;
-                    c3 = c1;
-                    c4 = c1;
-                }
             } else {
                 // Regular decks put the suit icon in all four corners and tint the centre to
                 // match: red for hearts and diamonds, black for clubs and spades. A joker mixes
                 // four suits and leaves its centre black.
-                switch (color) {
-                case HEARTS:
-                    icon1 = "hearts";
-                    icon2 = "hearts";
-                    icon3 = "hearts";
-                    icon4 = "hearts";
-                    c1 = Color.RED;
+                // A colour without a suit icon of its own gets no corners and a black centre.
+                if (color == Cards.COLOR.JOKER) {
+                    icon1 = suitIcon(Cards.COLOR.HEARTS);
+                    icon2 = suitIcon(Cards.COLOR.SPADES);
+                    icon3 = suitIcon(Cards.COLOR.CLUBS);
+                    icon4 = suitIcon(Cards.COLOR.DIAMONDS);
+                    c1 = suitTint(Cards.COLOR.HEARTS);
+                    c2 = suitTint(Cards.COLOR.SPADES);
+                    c3 = suitTint(Cards.COLOR.CLUBS);
+                    c4 = suitTint(Cards.COLOR.DIAMONDS);
+                } else {
+                    icon1 = suitIcon(color);
+                    icon2 = icon1;
+                    icon3 = icon1;
+                    icon4 = icon1;
+                    c1 = suitTint(color);
                     c2 = c1;
                     c3 = c1;
                     c4 = c1;
                     mainColor = c1;
-                    break;
-                case DIAMONDS:
-                    icon1 = "diamonds";
-                    icon2 = "diamonds";
-                    icon3 = "diamonds";
-                    icon4 = "diamonds";
-                    c1 = Color.RED;
-                    c2 = c1;
-                    c3 = c1;
-                    c4 = c1;
-                    mainColor = c1;
-                    break;
-                case CLUBS:
-                    icon1 = "clubs";
-                    icon2 = "clubs";
-                    icon3 = "clubs";
-                    icon4 = "clubs";
-                    c1 = Color.BLACK;
-                    c2 = c1;
-                    c3 = c1;
-                    c4 = c1;
-                    mainColor = c1;
-                    break;
-                case SPADES:
-                    icon1 = "spades";
-                    icon2 = "spades";
-                    icon3 = "spades";
-                    icon4 = "spades";
-                    c1 = Color.BLACK;
-                    c2 = c1;
-                    c3 = c1;
-                    c4 = c1;
-                    mainColor = c1;
-                    break;
-                case JOKER:
-                    icon1 = "hearts";
-                    icon2 = "spades";
-                    icon3 = "clubs";
-                    icon4 = "diamonds";
-                    c1 = Color.RED;
-                    c2 = Color.BLACK;
-                    c3 = Color.BLACK;
-                    c4 = Color.RED;
-                    break;
                 }
             }
 
@@ -330,5 +285,34 @@
         if (deck == null) return -1;
         return deck.getCardIndex(this);
     }
+    
+    /**
+     * Atlas region of the corner icon for a suit, or an empty name for a colour that has no suit
+     * icon of its own.
+     */
+    private static String suitIcon(Cards.COLOR color) {
+        switch (color) {
+        case HEARTS:
+            return "hearts";
+        case DIAMONDS:
+            return "diamonds";
+        case CLUBS:
+            return "clubs";
+        case SPADES:
+            return "spades";
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Tint of a suit: red for hearts and diamonds, black for every other colour.
+     */
+    private static Color suitTint(Cards.COLOR color) {
+        if (color == Cards.COLOR.HEARTS || color == Cards.COLOR.DIAMONDS) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
 
 }
